The canvas counts ticks per second into fps, keeps a running sum of the last 16 of those values, and counts painted frames per second. None of this can be seen while the game runs, so tuning frameDelay or spotting a slow paint on a handset means guessing. I would like an option, off by default, that draws the current tick rate, its smoothed average and the paint rate in a corner of the screen during play. With the option off, nothing on screen or in timing may change.

Today tick counts ticks into frameTicks and, once more than 999 ms have passed since lastFpsTime, copies the count into the public static fps and starts again. Right after each tick, run moves fpsIndex forward, masks it with 0x0F so it wraps from 15 to 0, takes the old entry out of fpsSum, adds the new fps and stores it in fpsHistory. paint counts its own frames and copies the count into lastFrameCount every second. So there are three numbers about speed, and the code that produces them does nothing with them; probably nothing else in the program reads fpsSum or lastFrameCount either, since both are private.

The gap is that none of this reaches the screen. A maintainer who changes frameDelay, which startGame sets to 100, has no way to see on the device whether ticks keep up or whether paint falls behind, and the one place these numbers could show up without extra tools is paint itself.

I add a public static boolean showFps, false by default, next to fps. Scripts or the MIDlet can set it the same way they already set public statics such as updating and phase. When it is true, paint draws a small box in the top left corner after renderFrame, reading "T:" followed by fps, " A:" followed by the average, and " P:" followed by lastFrameCount. With the flag false, paint takes exactly the path it takes today, so nothing changes for players.

For the average I add an instance method averageFps rather than just dividing fpsSum by 16. The history starts out as sixteen zeros, and fpsSum only holds real values for as many ticks as have run, so a fixed divisor would understate the rate for the first 16 ticks. I count the filled entries in a new fpsSamples field, raised by one after each store in run until it reaches 16, and divide fpsSum by that. Before the first tick fpsSamples is 0, and averageFps returns fps instead of dividing by zero. The method is an instance method because fpsSum and fpsHistory belong to the instance, and it is public so that a test or a debug screen can read it.

An example: after four ticks whose fps values were 10, 10, 9 and 9, fpsSum is 38 and fpsSamples is 4. Dividing by 16 would give 2; the new averageFps gives 38 / 4, which is 9 in integer division. Once 16 ticks have run, fpsSamples stays at 16 and the result equals fpsSum / 16, the plain mean of the last 16 values. Note that fps is stored on every tick, not once a second, so with frameDelay at 100 and about ten ticks a second the window covers roughly a second and a half. That is enough smoothing to steady the number without hiding a slowdown for long.

The drawing lives in a private helper next to renderFrame. It takes the font from the Graphics object, measures the text with stringWidth and getHeight, fills a black box two pixels wider than the text on each side and one pixel taller at the top and bottom, and draws the text in white at (2, 1) anchored TOP | LEFT. Because the measuring goes through g.getFont(), I need no new import; only Graphics is used, and it is imported already. Before drawing I reset the clip to the whole canvas, as the loading bar branch does, because Resources.paintView may well leave a narrower clip behind and the box would then be cut off or missing.

I looked at other places for the overlay. Drawing it inside the loading bar branch makes no sense, since that branch returns early and the game has not started yet, and it would clutter the progress display. Drawing it before renderFrame would let the game image paint over it. So it goes right after renderFrame, inside the try block; if it throws, the existing catch clears rendering and repainting as it does for any other paint error. The overlay is drawn only in frames that get past the started check and the rendering guard, which is the behaviour I want.

lastFrameCount is updated in the lines after the overlay, so the P value shown is the count from the previous full second, which is what a per-second rate should show. fps behaves the same way, since tick only replaces it once a second has passed. While Resources.waitForKey is set, run returns before tick and before the history update, so fpsSamples and the average stand still in those periods, matching the fps value, which also stops changing.

A test should pin down that averageFps returns fps on a fresh canvas before any tick, that after a few ticks it equals the sum of the stored values divided by their count rather than by 16, and that fpsSamples stops at 16 so the result matches fpsSum / 16 from then on. A paint test with showFps false should see no drawing calls beyond those of today, and with it true should see one filled rectangle at the origin and one drawString at (2, 1). The existing key, pause and start tests touch none of this and should pass unchanged.

@@ -19,6 +19,9 @@
 	private long currentTime=0;
 	private long frameTicks=0;     
 	public static int fps;
+	// When set, paint draws the tick rate, its running average and the paint rate in the top
+	// left corner, for tuning frameDelay on a handset. Off by default.
+	public static boolean showFps = false;
 	public static int lastPressedGroup;
 	private int fpsSum;   
 
@@ -314,6 +317,34 @@
 private final void renderFrame(Graphics g){
 }
 
+	/**
+	 * Average of the tick rates recorded by run, over the last 16 ticks or fewer while the history
+	 * is still filling; before the first tick it is fps itself.
+	 */
+	public int averageFps()
+	{
+		if (fpsSamples == 0) return fps;
+		return fpsSum / fpsSamples;
+	}
+
+	/**
+	 * Draws "T" (ticks in the last second), "A" (averageFps) and "P" (paints in the last second)
+	 * in white on a black box in the top left corner.
+	 */
+	private final void drawFpsOverlay(Graphics g)
+	{
+		String text = "T:" + fps + " A:" + averageFps() + " P:" + lastFrameCount;
+		int textWidth = g.getFont().stringWidth(text);
+		int textHeight = g.getFont().getHeight();
+
+		// the view may leave a narrower clip behind
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, textWidth + 4, textHeight + 2);
+		g.setColor(0xFF, 0xFF, 0xFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 
 
 	//Kirajzolja a grafikut
@@ -371,6 +402,10 @@
 			Resources.paintView(g);
 		}
 		renderFrame(g);
+		// drawn last so the game image cannot cover it
+		if (showFps) {
+			drawFpsOverlay(g);
+		}
 
 	    frameTime = System.currentTimeMillis();
 	    frameCounter++;
@@ -455,6 +490,8 @@
 		  fpsSum -= fpsHistory[fpsIndex];
 		  fpsSum += fps;
 		  fpsHistory[fpsIndex] = fps;
+		  // number of filled history entries, so the average is right before 16 ticks have run
+		  if (fpsSamples < 16) fpsSamples++;
 			  
 		if (!repainting) {
 		    repainting = true;
@@ -496,6 +533,7 @@
 	private long lastFrameTime;
 	private int[] fpsHistory = new int[16];
 	private int fpsIndex = 0;
+	private int fpsSamples = 0;
 
 	
 }
